The date wheel works with 1-based months (1 to 12) and days of the month, but a wheel date currently accepts any ints at all. A month of 0 or 13, or a day of 0 or 40, is stored without complaint and only goes wrong later, far from where it was created. A January read from a zero-based calendar field without adding one would arrive as month 0 and pass silently. Out-of-range months and days should be rejected when a date is created or copied, so the mistake surfaces at its source. Years should stay unrestricted.

Right now `WheelDate` is a plain holder. The constructor assigns `year`, `month` and `day` straight to the final fields, and `copy` just calls the constructor. The file's header comment says this outright: the ints are stored as given, so any range or numbering is whatever the caller uses. Nothing in the class ties it to the 1-based month the wheel actually uses.

The rest of the program clearly assumes 1-based months. The picker caps the month list with `else 12`, and the profile and registration screens build their lower bounds as `WheelDate(..., 1, 1)`. Those screens also get their years from `Calendar`, where the month field is zero-based. So a forgotten `+ 1` when turning a calendar or parsed value into a `WheelDate` is easy to write. Nothing catches it today.

Here is one concrete case. `new WheelDate(2000, 0, 15)` succeeds now, and `toString` gives "WheelDate(year=2000, month=0, day=15)". The bad date then travels into the picker's clamping and month lists, and the failure shows up as a wrong or missing wheel entry rather than at the line that made it. After the change, the same call throws `IllegalArgumentException` with the message "month must be in 1..12 but was 0".

I have to decide how strict the check is. The obvious strict version checks the day against the real length of the month. That would break the picker. It does `date.copy(month = month).clampDate(minimumDate, maximumDate)` and `date.copy(year = year).clampDate(...)`, so a date like 31 March moved to February probably exists for a moment as month 2, day 31 before clamping pulls it back. Those copies go through the constructor, so a month-length check would throw on a normal wheel scroll. I only enforce the fixed bounds: month 1 to 12 and day 1 to 31. `new WheelDate(2001, 2, 31)` is accepted before and after the change, and `clampDate` stays responsible for fitting the day to the month.

I leave the year alone. The screens compute bounds like the current year minus 65 or minus 80, and the class has no reason to pick a floor or ceiling. Validating the year would add a rule nobody asked for.

The check goes in the constructor, not in `copy`. `copy` and `copy$default` both end in `new WheelDate(...)`, so one check covers every way to get an instance. The fields stay public and final, so no later write can get around it. I put the bounds in private constants and the comparison in one private static helper. That way the two checks share the same message format, and the numbers are written once rather than repeated inside expressions. The exception is `IllegalArgumentException`, which is what callers of a Kotlin-style `require` already expect from a bad argument. The message names the field, the allowed range and the value received.

`equals`, `hashCode`, `toString` and the `componentN` accessors are untouched, and so is the `copy$default` mask handling. Every valid date behaves exactly as before. `hashCode` for `WheelDate(1, 2, 3)` is still 1026, as its comment says. The only visible difference is that out-of-range months and days now throw instead of being stored.

Some comments have to change with the behaviour. The header comment's claim that the ints are stored as given becomes false for month and day, so I rewrite it. It now says which fields are checked, that the year is not, and why the day is not checked against the month's length. The Chinese class doc gets a matching sentence about the ranges and the exception. `copy` gets its own doc saying that it validates like the constructor, because a caller copying with a computed month might otherwise not expect a throw there.

There are risks on the caller side. `parseBirthday` in the registration step probably builds a `WheelDate` from a stored string, and the profile screen has a similar `return WheelDate(year, month, day)`. If either of them can produce month 0 or day 0 from a blank or malformed value, it will now throw where before it quietly showed a wrong date. That needs checking. Any such path should fall back to a default date before constructing, and that is a change for the caller, not for this class. The fixed lower bounds `WheelDate(..., 1, 1)` are safe. The picker's own copies are safe as long as its month and day lists stay within 1 to 12 and 1 to 31, which the `12` cap and the `daysInMonth` bound suggest.

A test should pin the edges exactly. Month 1 and 12 and day 1 and 31 construct fine. Month 0 and 13 and day 0 and 32 throw `IllegalArgumentException` with the field named in the message. Month 2 with day 31 still constructs. `copy(month = 0)` throws through the same path, and a negative or very large year is accepted unchanged.

@@ -1,6 +1,9 @@
 /*
  * Immutable year, month and day triple for the date wheel, with value equality over all three
- * fields. The ints are stored as given, so any range or numbering is whatever the caller uses.
+ * fields. The month is 1-based (1..12) and the day lies in 1..31; both are checked on
+ * construction and an out-of-range value throws IllegalArgumentException. The year is stored
+ * as given. The day is deliberately not checked against the length of its month, because the
+ * wheel briefly builds dates such as month 2, day 31 before clamping them.
  */
 package com.obdavex.chat.core.ui.component;
 
@@ -11,16 +14,25 @@
 
 /**
  * 日期滚轮当前选中的日期（年、月、日）。
+ * 月份从 1 开始（1..12），日为 1..31；超出范围时构造会抛出 IllegalArgumentException。
+ * 年份不做限制。
  */
 @StabilityInferred(parameters = 1)
 public final class WheelDate {
     public static final int stable = 0;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
     public final int year;
     public final int month;
     public final int day;
 
     
     public WheelDate(int year, int month, int day) {
+        // Only the fixed bounds are enforced; fitting the day to the month is left to clamping.
+        requireInRange("month", month, MIN_MONTH, MAX_MONTH);
+        requireInRange("day", day, MIN_DAY, MAX_DAY);
         this.year = year;
         this.month = month;
         this.day = day;
@@ -58,6 +70,11 @@
         return date.copy((mask & 1) != 0 ? date.year : year, (mask & 2) != 0 ? date.month : month, (mask & 4) != 0 ? date.day : day);
     }
     
+    /**
+     * Returns a new date with the given fields. The result is validated like any constructed
+     * date, so a month outside 1..12 or a day outside 1..31 throws IllegalArgumentException;
+     * a day that only exceeds the month's length (e.g. month 2, day 31) is still accepted.
+     */
     @NotNull
     public final WheelDate copy(int year, int month, int day) {
         return new WheelDate(year, month, day);
@@ -89,5 +106,16 @@
         if (month != that.month) return false;
         return day == that.day;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field, its allowed range and the received value
+     * when value lies outside min..max (both inclusive).
+     */
+    private static void requireInRange(@NotNull String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be in " + min + ".." + max + " but was " + value);
+        }
+    }
     
 }
